The store filter list always shows every banner and every service, so finding one entry means scrolling through all of them. Let the hosting screen narrow the list by a typed piece of text, showing only categories whose names contain it. Case, accents and surrounding spaces should not matter, because names may be French. A group with no match should lose its header, and each remaining header must keep its proper icon. Blank or missing text brings the full list back. Narrowing must not alter what is selected or announce a selection change.

The adapter builds its rows in rebuildItems, which clears items and then adds a header and all rows for banners, followed by a header and all rows for services. The only condition on either group is whether its list is empty. Nothing lets a screen ask for fewer rows, so the length of the list on screen is fixed by the categories that were supplied.

Since items is the row model and its positions are the adapter positions, the natural place to narrow the list is where items is built. If I leave banners and services complete and only decide which of their entries become rows, going back to the full list is just another rebuild with no query in force. It also means that the category lists, which belong to the supplied filter and are stored by reference, never have to be trimmed.

The alternative I consider is having the caller pass a reduced category filter for every keystroke. That looks simple but it is the wrong shape: the class comment says setSelectedIds looks ids up through categoryFilter, so a reduced filter would probably make selected categories unknown to it. It would also force every caller to repeat the matching rules. A query held by the adapter avoids both, and setCategoryFilter keeps its present meaning.

The matching itself should be forgiving. A plain contains on the raw name would miss Épicerie when someone types epi, which is quite likely on a phone keyboard. So both the query and the name go through the same folding: decompose with Normalizer in NFD form, strip the combining marks, and lower-case with Locale.ROOT. Using the root locale keeps the result independent of the device language. Outer spaces are trimmed from the query only, because keyboards often add a trailing one.

I represent the absence of a query as null. Null input, and input that is blank after trimming, both end up there, and a category then matches without its name being looked at. That matters for compatibility: a screen that never sets a query gets the same rows in the same order as now, including any category whose name happens to be null. With a query in force, a null name simply does not match.

There is a trap in the header icon. The bind code picks the stores icon when position == 0 && banners.size() != 0. That is sound today, because a non-empty banners list always puts its header at 0. Once rows can be hidden it stops being sound: banners can be non-empty while none of them match, and then the services header sits at position 0 and would wrongly receive the stores icon.

Take two banners, Alpha and Beta, and three services, Pharmacie, Épicerie and Photo. The present rebuild always gives 7 rows, with headers at 0 and 3. With the query epi, the new rebuild gives 2 rows: the services header at 0 and Épicerie at 1. The old icon test would see position 0 and a banner count of 2, and choose ic_filters_stores. The new test looks at row 1, finds SERVICE, and chooses ic_filters_services.

I base the icon on the type of the row right after the header. A header is only added when at least one category of its group matches, so there is always a following row and position + 1 stays inside items. For the full 7 rows this gives the same icons as now: row 1 is a BANNER, so header 0 gets the stores icon, and row 4 is a SERVICE, so header 3 gets the services one. Giving FilterItem an extra marker for its group would work too, but it would store something that the order of the rows already says.

The two blocks in rebuildItems are identical apart from row type, header text and source list. Adding the name check and the late header decision to both would double the new logic, so I fold them into one helper that takes those three things. It collects the matching categories first, returns early if there are none, and otherwise adds the header and then the rows in their original order. Calling it for banners and then for services preserves the group order.

Selection has to stay out of this. Setting a query rebuilds the rows and does not touch selectedBannerId or selectedServiceIds, nor does it send anything on filterChanges, since listeners take that event to mean that the selection changed. The consequence is that getSelectedIds may include an id whose row is currently hidden. I think that is right, because typing in a search box should not drop a choice already made, but it could surprise a caller, so the class comment should say so.

Two smaller behaviours deserve a decision. The query survives a new call to setCategoryFilter, because both setBanners and setServices rebuild through the same check; a refresh of the categories therefore does not suddenly undo what the user typed. And a query that matches nothing yields zero rows with no headers. Any message for that empty state belongs to the screen, which also still has to supply the text field and pass its content along.

A test should pin down the counts and the icons together. With the five categories above, ph should give 5 rows, the banners header and Alpha followed by the services header, Pharmacie and Photo in that order, and epi should give 2 with the services icon on row 0. A padded, upper-case ÉPI should give the same rows as epi. Null and a string of spaces should both restore 7 rows. Finally, selecting a service, hiding it with a query and then reading getSelectedIds should still return its id, with no event emitted on filterChanges by the query.

@@ -4,7 +4,8 @@
  * allow one choice, held in selectedBannerId, while services allow many, held in
  * selectedServiceIds. Every selection change emits an empty event on filterChanges, and listeners
  * then read getSelectedIds. setSelectedIds looks ids up through categoryFilter, so it must follow
- * setCategoryFilter.
+ * setCategoryFilter. setNameQuery narrows the rows to categories whose names contain a text; it
+ * leaves the selection alone, so getSelectedIds can return ids whose rows are hidden.
  */
 package com.allelin.pcoptimum.android.app.view.adapters;
 
@@ -26,8 +27,10 @@
 import com.allelin.pcoptimum.android.app.model.stores.bullseye.PcoCategoryFilter;
 import com.allelin.pcoptimum.android.app.view.main.stores.StoreFilterView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pco.offers.views.PcOptimumTextView;
 
@@ -41,6 +44,11 @@
      * Row model rebuilt by rebuildItems; positions in it are the adapter positions.
      */
     private List<FilterItem> items = new ArrayList<>();
+
+    /**
+     * Folded text that a category name must contain to get a row; null shows every category.
+     */
+    private String nameQuery;
 
     /**
      * 0 means no banner is selected; getSelectedIds omits it then.
@@ -118,13 +126,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The banners header, which is at position 0 when there are banners, gets the stores icon.
-        // The services header gets the services icon.
+        // A header is always followed by a row of its own group, so the type of that row tells
+        // which icon the header gets: stores for banners, services for services.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).header.setText(items.get(position).getHeaderText());
 
+            final boolean bannersHeader = items.get(position + 1).type == ViewType.BANNER;
             ((HeaderViewHolder) holder).image.setImageDrawable(holder.itemView.getContext().getResources()
-                    .getDrawable(position == 0 && banners.size() != 0 ? R.drawable.ic_filters_stores : R.drawable.ic_filters_services));
+                    .getDrawable(bannersHeader ? R.drawable.ic_filters_stores : R.drawable.ic_filters_services));
 
         } else if (holder instanceof BannerViewHolder) {
             final Category category = items.get(position).getCategory();
@@ -231,6 +240,17 @@
         setServices(categoryFilter.services);
     }
 
+    /**
+     * Shows only the categories whose names contain the query, ignoring case, accents and outer
+     * spaces; null or blank text shows every category again. The selection is not touched and
+     * filterChanges does not emit. The query stays in force across setCategoryFilter calls.
+     */
+    public void setNameQuery(CharSequence query) {
+        String folded = query == null ? null : foldName(query).trim();
+        nameQuery = folded == null || folded.isEmpty() ? null : folded;
+        rebuildItems();
+    }
+
     private void setBanners(List<Category> banners) {
         this.banners = banners;
         rebuildItems();
@@ -280,26 +300,47 @@
     }
 
     /**
-     * Groups with no categories get no header. Example: 2 banners and 3 services give 7 rows:
-     * header at 0, banners at 1 and 2, header at 3, services at 4 to 6. With no banners, the
-     * services header sits at 0 and still gets the services icon.
+     * Groups with no matching categories get no header. Example without a query: 2 banners and 3
+     * services give 7 rows: header at 0, banners at 1 and 2, header at 3, services at 4 to 6. With
+     * no banner rows, the services header sits at 0 and still gets the services icon.
      */
     private void rebuildItems() {
         items.clear();
-        if (banners.size() != 0) {
-            items.add(new FilterItem(ViewType.HEADER, this.storeFilterView.getString(R.string.storelocator_filters_group_banners)));
-            for (Category category : banners) {
-                items.add(new FilterItem(ViewType.BANNER, category));
+        addGroup(ViewType.BANNER, R.string.storelocator_filters_group_banners, banners);
+        addGroup(ViewType.SERVICE, R.string.storelocator_filters_group_services, services);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the header and the matching rows of one group, or nothing when no category matches.
+     */
+    private void addGroup(ViewType rowType, int headerTextId, List<Category> categories) {
+        List<FilterItem> rows = new ArrayList<>();
+        for (Category category : categories) {
+            if (matchesNameQuery(category)) {
+                rows.add(new FilterItem(rowType, category));
             }
         }
 
-        if (services.size() != 0) {
-            items.add(new FilterItem(ViewType.HEADER, this.storeFilterView.getString(R.string.storelocator_filters_group_services)));
-            for (Category category : services) {
-                items.add(new FilterItem(ViewType.SERVICE, category));
-            }
-        }
-        notifyDataSetChanged();
+        if (rows.size() != 0) {
+            items.add(new FilterItem(ViewType.HEADER, this.storeFilterView.getString(headerTextId)));
+            items.addAll(rows);
+        }
+    }
+
+    private boolean matchesNameQuery(Category category) {
+        if (nameQuery == null) {
+            return true;
+        }
+        return category.name != null && foldName(category.name).contains(nameQuery);
+    }
+
+    /**
+     * Strips accents and lower-cases the text, so "Épicerie" becomes "epicerie".
+     */
+    private static String foldName(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
